The parser tests claim one parser can resolve several beans, but each parser is only ever used for one successful resolve. If values from one resolve carried into the next, such as list items, map entries, flags or positionals, or if a failed resolve left state behind, no test would catch it. The tests should show that every resolve starts clean.

In `fillsBeanFromArgv`, a `TypeArgParser<CopyArgs>` is built under the comment "one parser resolves several beans". Only one bean, `b`, is then resolved, with `--net-port 80`. `argvErrors` builds one parser and runs four failing resolves in a row, then stops. Neither test uses a parser a second time after a resolve has gathered values. So the reuse claim rests on nothing.

This matters because the parser keeps per-field argument objects, which `getArgument("bufferSize")` and `getArgument(1)` suggest. These objects probably collect values while argv is read. Say repeated `-x` values pile up in a list the argument owns, or a `--verbose` hit stays set, or the first positional word stays recorded. Then the next bean would get the old values. If the collected list or map is handed to the field itself, the earlier bean's `exclude` would also change under it. A failed resolve is the sharpest version: after `"a", "--buffer-size"` throws, `"a"` may already be recorded as the position-1 value.

I want the existing tests to prove the comment, not a new test. The reuse claim already sits in `fillsBeanFromArgv`, and the failure sequence already sits in `argvErrors`, so the checks belong right after them. In the first test I resolve a second bean `c` with `-x *.log --verbose -Dq=w s.txt d.txt`. I expect `exclude` to be `List.of("*.log")`, `verbose` true, `defines` `Map.of("q","w")`, and src and dst to be s.txt and d.txt. I then check that `b` still has an empty `exclude`, an empty `defines` and `verbose` false, which catches shared collections. Then I resolve a third bean `d` with an empty list. I expect empty collections, `verbose` false, null src and dst, and the field default 4096 for `bufferSize`. For example, if `-x` values piled up, `d.exclude` would come back as `[*.log]` instead of `[]`, and the test would fail there.

In `argvErrors` I add a resolve after the four failures, with only `-b 16`. I assert `bufferSize` 16, null `src` and `dst`, `verbose` false and an empty `exclude`. I pass no positional on purpose. That way a leftover `"a"` from the failed `"a", "--buffer-size"` call would show up as `src` instead of being overwritten. The method now needs `throws ArgParseException`, like `fillsBeanFromArgv`.

I leave `c.net` and `d.net` alone. I only know that a `Net` is created when a nested value such as `--net-host` is given. Whether one is created with no nested values is not something this test should assume. No existing assertion changes; these are only further checks on the same parser instances.

@@ -118,10 +118,30 @@
         assertSame(net, b.net);
         assertEquals(80, net.port);
         assertNull(net.host);
-    }
-
-    @Test
-    void argvErrors() {
+
+        // the same parser again: values from one resolve reach neither the next bean nor the last
+        CopyArgs c = new CopyArgs();
+        parser.resolve(c, List.of("-x", "*.log", "--verbose", "-Dq=w", "s.txt", "d.txt"));
+        assertEquals(List.of("*.log"), c.exclude);
+        assertTrue(c.verbose);
+        assertEquals(Map.of("q", "w"), c.defines);
+        assertEquals("s.txt", c.src);
+        assertEquals("d.txt", c.dst);
+        assertEquals(List.of(), b.exclude);
+        assertEquals(Map.of(), b.defines);
+        assertFalse(b.verbose);
+        CopyArgs d = new CopyArgs();
+        parser.resolve(d, List.of());
+        assertEquals(List.of(), d.exclude);
+        assertEquals(Map.of(), d.defines);
+        assertFalse(d.verbose);
+        assertNull(d.src);
+        assertNull(d.dst);
+        assertEquals(4096, d.bufferSize);
+    }
+
+    @Test
+    void argvErrors() throws ArgParseException {
         TypeArgParser<CopyArgs> parser = new TypeArgParser<>(CopyArgs.class);
         assertThrows(ArgParseException.class, () -> parser.resolve(new CopyArgs(), "--nope"));
         assertThrows(ArgParseException.class, () -> parser.resolve(new CopyArgs(), "a", "--buffer-size"));
@@ -129,6 +149,15 @@
         assertThrows(ArgParseException.class, () -> parser.resolve(new CopyArgs(), "--host", "h"));
         // Conversion errors are not wrapped: NumberFormatException passes straight out of resolve.
         assertThrows(NumberFormatException.class, () -> parser.resolve(new CopyArgs(), "-b", "big"));
+        // failed resolves leave nothing behind: no positional is given, so a leftover "a" would
+        // show up as src
+        CopyArgs ok = new CopyArgs();
+        parser.resolve(ok, "-b", "16");
+        assertEquals(16, ok.bufferSize);
+        assertNull(ok.src);
+        assertNull(ok.dst);
+        assertFalse(ok.verbose);
+        assertEquals(List.of(), ok.exclude);
     }
 
     @ArgParserType(allProperties = true, firstChar = true, hyphen = false, ignoreProperties = "skipped")
